The H5 pages in the app's web views have no offline fallback. Once the device loses its connection, every page load or reload goes to the network and ends on the WebView's error page, even when a cached copy of the page is already on disk. The view turns on DOM storage and the app cache, but it never chooses a cache mode based on connectivity. Callers need a way to opt in so that offline loads are served from cache when possible. Views that do not opt in must keep loading exactly as they do now.

Today the view sets up JavaScript, DOM storage, an app cache path under the context's cache directory, file access and the app cache flag in initSettings. Nothing there touches the cache mode, so the WebView keeps its default cache mode for the whole of its life. With the default mode, HTTP caching rules decide whether the network is used. When the device is offline, a page whose cached copy has expired, or one that was never allowed to be cached without revalidation, cannot be fetched, and the user gets an error page. A cached copy that would have been good enough to show goes unused.

The platform already supports the behaviour we want. WebSettings.LOAD_CACHE_ELSE_NETWORK serves any cached copy, expired or not, and only goes to the network when nothing is cached. The missing piece is choosing that mode at the right moment. The right moment is when a load starts, because connectivity changes while a view is alive. The views created by JSMultiWebView are kept in a map and reused under an alias, so a value decided once in initSettings would soon be stale.

For that reason I want the decision taken every time the view starts a top-level load. I will override both loadUrl overloads and reload. Each calls a private applyCacheMode before delegating to the super implementation. The two-argument loadUrl needs java.util.Map, which is a new import. The connectivity check needs ConnectivityManager and NetworkInfo from android.net, which are two more. Pages loaded with loadData or loadDataWithBaseURL carry their own main document, so I leave them alone.

One option the code seems to invite is putting the cache mode into initSettings next to the other settings. Checking connectivity there would only capture the state at construction time, for the reason above. Another option is to always set the mode in applyCacheMode: LOAD_DEFAULT when online, the cache-first mode when offline. That would quietly overwrite any cache mode a caller sets through getSettings(). Some adapter could well do that, for example to force fresh content. So the feature must not touch the setting at all while it is switched off.

So the feature is opt-in and off by default. A new boolean field starts false. applyCacheMode returns at once when it is false, so every existing caller, including the plain new CommonWebView(viewGroup.getContext()) in JSMultiWebView, sees no change in behaviour. The public setter is the only way to turn the feature on, and a getter reports its state.

Switching the feature on has to respect whatever mode was in force at that point. When the setter turns it on, it records settings.getCacheMode() in a second field, onlineCacheMode, and then applies the current connectivity. While the feature is on, applyCacheMode writes onlineCacheMode when the network is up and LOAD_CACHE_ELSE_NETWORK when it is not. Switching the feature off writes onlineCacheMode back, so the view ends up as it was before the caller opted in. The setter returns early when the requested state equals the current one. Otherwise a second "on" call would capture LOAD_CACHE_ELSE_NETWORK as the online mode while the device happens to be offline, and that would stick.

There is a limitation to document. If a caller changes the cache mode directly while the feature is on, the next load replaces it with onlineCacheMode or the offline mode. The setter's comment says so. Callers who want their own online mode should set it before opting in.

The connectivity check goes in a private isNetworkAvailable. It asks ConnectivityManager for the active NetworkInfo and treats the device as online only when that info is non-null and isConnected() returns true. I take the manager from getContext().getApplicationContext(), not from the view's own context. On some platform versions the connectivity manager keeps the context it was first obtained with. This class already takes care not to leak an Activity through the WindowManager reference in setConfigCallback, and holding an Activity here would undo that care.

Reading the network state needs the ACCESS_NETWORK_STATE permission. I would expect the app to hold it, but that still has to be checked in the manifest. If it is missing, getActiveNetworkInfo throws a SecurityException. I catch the exception, log it through Logger.getInstance().logException the same way destroy does, and report the network as available. The view then falls back to onlineCacheMode, which is today's behaviour, and no load fails because of the new feature. A null manager is handled the same way.

Constructor ordering matters because the overrides can run early. Field initialisers run after the WebView super constructor returns. If a platform implementation ever called loadUrl from inside that constructor, offlineCacheEnabled would still hold Java's default false, and applyCacheMode would return before touching anything. onlineCacheMode is initialised to WebSettings.LOAD_DEFAULT only as a sane value. It is overwritten the first time the feature is switched on.

An example with the current code: a view has already displayed a page once, the device goes offline, and the user pulls to refresh, so the caller calls reload(). The WebView stays in its default mode, tries the network, and shows an error page. With the new code, if the caller has switched the feature on, reload() first sees that getActiveNetworkInfo returns null. It sets LOAD_CACHE_ELSE_NETWORK, and the cached copy is shown. Once connectivity returns, the next loadUrl sets the mode back to the recorded online value, LOAD_DEFAULT in the common case, and normal revalidation resumes.

A second example: a caller sets LOAD_NO_CACHE and never opts in. Under both the current and the new code, every loadUrl runs with LOAD_NO_CACHE, because applyCacheMode exits straight away. If that caller later opts in while online, LOAD_NO_CACHE is recorded and kept for online loads. Offline loads switch to cache-first. Opting out restores LOAD_NO_CACHE.

The header comment describes what the view does, so it gets a sentence on the opt-in offline mode. Nothing in initSettings, destroy or setConfigCallback changes. ObservableWebView inherits the overrides. If it overrides loadUrl itself, it presumably calls super, and in that case the check still runs.

A test, probably with Robolectric's shadow connectivity manager, should cover several cases. With the feature off, loadUrl and reload leave a caller-set cache mode untouched. With it on and the network disconnected, a load leaves the settings at LOAD_CACHE_ELSE_NETWORK. With it on and the network connected, the recorded mode is used. Switching the feature off restores the mode recorded when it was switched on, and a second "on" call while offline does not replace that recorded mode. A SecurityException from the connectivity manager should leave the online mode in place.

@@ -4,12 +4,16 @@
  * file access, fits pages to the screen, and hands the window manager to setConfigCallback.
  * destroy stops and clears the view, detaches it from its parent and nulls that window manager
  * reference before the platform destroy runs. setConfigCallback acts only on API 15 and lower,
- * where it reaches a static field of the old WebView internals by reflection.
+ * where it reaches a static field of the old WebView internals by reflection. Callers can opt in to
+ * an offline cache mode: every loadUrl and reload then checks connectivity first and, while the
+ * device is offline, serves cached copies of pages instead of failing on the network.
  */
 package com.ralbetra.longyan.framework.web;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.ralbetra.publictools.utils.Logger;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 
 public class CommonWebView extends WebView {
 
@@ -27,6 +32,18 @@
      * Kept separately because initSettings reads its cache directory for the app cache path.
      */
     private Context context;
+
+    /**
+     * Whether loads fall back to cached content while the device is offline. Off by default, so the
+     * cache mode is never touched unless a caller opts in.
+     */
+    private boolean offlineCacheEnabled;
+
+    /**
+     * Cache mode in force when offline cache mode was switched on; used while the network is up and
+     * restored when the mode is switched off again.
+     */
+    private int onlineCacheMode = WebSettings.LOAD_DEFAULT;
 
     public CommonWebView(Context context) {
         super(context);
@@ -48,6 +65,24 @@
         initSettings();
     }
 
+
+    @Override
+    public void loadUrl(String url) {
+        applyCacheMode();
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        applyCacheMode();
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void reload() {
+        applyCacheMode();
+        super.reload();
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initSettings() {
@@ -83,6 +118,40 @@
         setConfigCallback((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE));
     }
 
+    /**
+     * Turns offline cache mode on or off. While it is on, a load started without connectivity is
+     * served from any cached copy, expired or not; with connectivity the cache mode that was in force
+     * when the mode was switched on is used. A cache mode set directly on the settings while the mode
+     * is on is replaced at the next load. Switching it off restores the recorded cache mode.
+     */
+    public void setOfflineCacheEnabled(boolean enabled) {
+        if (enabled == offlineCacheEnabled) {
+            return;
+        }
+        final WebSettings settings = getSettings();
+        if (enabled) {
+            onlineCacheMode = settings.getCacheMode();
+            offlineCacheEnabled = true;
+            applyCacheMode();
+        } else {
+            offlineCacheEnabled = false;
+            settings.setCacheMode(onlineCacheMode);
+        }
+    }
+
+    public boolean isOfflineCacheEnabled() {
+        return offlineCacheEnabled;
+    }
+
+    private void applyCacheMode() {
+        // Leaves the cache mode alone unless a caller opted in
+        if (!offlineCacheEnabled) {
+            return;
+        }
+        getSettings().setCacheMode(isNetworkAvailable()
+                ? onlineCacheMode : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+
     @Override
     public void destroy() {
         // Cleanup errors are logged and swallowed so that super.destroy always runs.
@@ -134,5 +203,22 @@
         }
     }
 
+    private boolean isNetworkAvailable() {
+        try {
+            // Application context, so the connectivity manager cannot keep an Activity alive
+            ConnectivityManager manager = (ConnectivityManager) getContext().getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            // Without access to the network state, assume the network is up and keep the online mode
+            Logger.getInstance().logException(e);
+            return true;
+        }
+    }
+
 
 }
